The mod always skips the experimental-settings confirmation, both when creating a world and when loading one, and there is no way to turn that off. Players who want the normal warning back, or who want to compare against the unmodified flow while testing, must remove the mod. A simple launch-time option that restores the ordinal warning on both paths is wanted.

Both hooks in this mixin apply unconditionally. The creation hook cancels and runs the callback when an unconfirmed call arrives with `Lifecycle.experimental()` and the screen's accessor chain yields false. The load redirect marks a matching `PrimaryLevelData` with `withConfirmedWarning(true)`. Whether the warning appears is decided only by the world's state, never by the person running the game. That is the gap. Anyone who wants the prompt must drop the mod, which also throws away anything else it does.

I want one switch that governs both paths. If creation skipped the prompt while load still showed it, or the other way round, the behaviour would be confusing. A JVM system property suits this best. It needs no config file or format that saved data might depend on, it comes from the standard library, and it can be set in a launcher's JVM arguments. I read it with `Boolean.getBoolean` inside a small private static helper in the mixin, evaluated on every call. That avoids relying on how a static initializer in a mixin class is merged into the target, and it means a value set at runtime through `System.setProperty` takes effect for the next world that is opened. The default stays as it is today. When the property is absent or anything other than "true", ignoring case, the helper returns true and both paths behave exactly as now, so existing users see no difference.

In the creation hook, the helper becomes the first term of the condition. When the option is set, the condition is false, `info.cancel()` is never reached, and the original method runs, which probably shows the usual confirmation. In the redirect, the original call to `f_206895_()` must still happen and its result must still be returned, because `doLoadLevel` uses that value. The switch therefore goes only into the `if` that guards `withConfirmedWarning(true)`. The class header comment and the comment above that `if` both list when the hooks do nothing. Both need to mention the property, or they become incomplete.

Two examples. An unconfirmed creation call with `Lifecycle.experimental()` and a false accessor chain is cancelled today and runs `callback.run()` directly. With `-Dport262.showExperimentalWarning=true` the same call falls through to the original handling, and without the property it is still cancelled. At load, a `PrimaryLevelData` whose `hasConfirmedExperimentalWarning()` is false, whose `m_5754_()` is experimental and whose accessor chain yields false gets `withConfirmedWarning(true)` today. With the property set it is returned untouched. In both cases the same `WorldData` instance is returned.

A test should pin down three things. The default path still cancels at creation and still confirms at load. Setting the property to "true" leaves both paths vanilla. A value such as "yes" counts as unset, because `Boolean.getBoolean` accepts only "true", ignoring case.

@@ -3,7 +3,8 @@
  * confirmation step is skipped under the conditions below and the continuation runs directly. At
  * load, the world data from the second read of the stem's data accessor gets
  * withConfirmedWarning(true) when it meets matching conditions. Both paths compare against
- * Lifecycle.experimental() by identity.
+ * Lifecycle.experimental() by identity. Starting the game with
+ * -Dport262.showExperimentalWarning=true turns both changes off and restores the usual warning.
  */
 package de.calsator.world.port262.mixin;
 
@@ -24,13 +25,24 @@
 
 @Mixin(WorldOpenFlows.class)
 abstract class WorldOpenPresentationMixin {
+    /**
+     * Returns false when the system property port262.showExperimentalWarning is "true", in which
+     * case both the creation and the load path are left as they are and the warning is shown.
+     * The property is read on every call, so setting it at runtime affects the next world opened.
+     */
+    private static boolean b7$suppressExperimentalWarning() {
+        return !Boolean.getBoolean("port262.showExperimentalWarning");
+    }
+
     @Inject(method = "m_269260_", at = @At("HEAD"), cancellable = true)
     private static void b7$createManagedWorld(Minecraft minecraft, CreateWorldScreen screen, Lifecycle lifecycle,
             Runnable callback, boolean confirmed, CallbackInfo info) {
         // Only an unconfirmed call with the experimental lifecycle is short-circuited, and only
-        // when the boolean reached through the screen's accessor chain is false. Cancelling skips
-        // the original handling, and callback.run() continues as if the user had confirmed.
-        if (!confirmed
+        // when the boolean reached through the screen's accessor chain is false and the warning
+        // has not been requested through the system property. Cancelling skips the original
+        // handling, and callback.run() continues as if the user had confirmed.
+        if (b7$suppressExperimentalWarning()
+                && !confirmed
                 && lifecycle == Lifecycle.experimental()
                 && !screen.m_267748_().m_267573_().f_244272_().m_247070_()) {
             info.cancel();
@@ -55,8 +67,10 @@
         // doLoadLevel goes on to use that value.
         WorldData worldData = worldStem.f_206895_();
         // Data that is already confirmed, not experimental, not a PrimaryLevelData, or whose
-        // accessor chain yields true passes through untouched.
-        if (worldData instanceof PrimaryLevelData primaryLevelData
+        // accessor chain yields true passes through untouched, as does all data while the
+        // warning is requested through the system property.
+        if (b7$suppressExperimentalWarning()
+                && worldData instanceof PrimaryLevelData primaryLevelData
                 && !primaryLevelData.hasConfirmedExperimentalWarning()
                 && primaryLevelData.m_5754_() == Lifecycle.experimental()
                 && !primaryLevelData.m_246337_().m_247070_()) {
